Every time a row of the polygon info list is bound, the adapter looks up all of that row's views again and, for point rows, creates new click listeners, even when the row view is only being recycled. That repeated work falls during scrolling, and the point branch of the bind method has also become a long mix of view lookup, coordinate formatting and listeners. Restructure it so that each row view has its views resolved and its clicks wired once, with coordinate formatting separate from the rest. What the list shows and what its taps open must stay the same.

The bind method starts both of its branches in the same way. It takes the holder's itemView and passes it to the generated bind function, ItemPolygonInfoHeaderBinding for the header and ItemPolygonInfoPointBinding for a point. Those generated functions find each view of the layout by id, so every bind repeats the whole lookup for a view tree that has not changed since it was inflated. RecyclerView has view holders so that this lookup can happen once, but the two holder classes here are bare containers that keep nothing.

The click listeners follow the same pattern. At the end of the point branch, tvAddress and ivStreetView each receive a new lambda that captures the local point. This is correct, because a recycled row always gets listeners for its current point, but it allocates two objects per bind for behaviour that never varies. Only the point differs from one bind to the next.

A concrete sequence shows the cost. Suppose one row view is bound at position 1 and later recycled for position 9. Today it first shows mPoints[0] with the number "1", then mPoints[8] with the number "9". Along the way it goes through ItemPolygonInfoPointBinding.bind twice and receives four listeners. With the new structure the same view goes through the generated bind once, when its holder is created, and receives two listeners in total. It still shows mPoints[0] and then mPoints[8], with the same two numbers.

The natural owner of the binding is the holder, so HeaderViewHolder and PointViewHolder each get a binding property initialised from containerView. I keep their constructors taking a single View and keep them implementing LayoutContainer, because both classes are public and other code may construct them or read containerView. Making them inner classes would give them access to the activity, but it would also change how they are constructed, and nothing here needs that.

For the listeners, the question is how a callback that is set once finds the right point. One option is to ask the holder for its adapter position and index into mPoints. That brings in the case where the position is temporarily undefined, and it would also look the point up at tap time instead of using the one that was bound. I prefer to store the bound point on the holder. The present lambdas act on exactly the point last bound to the row, and reading holder.point gives the same result.

The point property has to be nullable, because a holder exists before its first bind. The listeners therefore use a safe call and do nothing while it is null. In practice a row is bound before the user can tap it, so this should never be noticeable. Keeping a reference to the last point while the holder waits for reuse is not a new cost either, since the captured lambdas already hold that point today.

The listeners themselves stay in the adapter, in a small function called from onCreateViewHolder. They need the activity, both for showInGoogleMaps and for StreetViewActivity.start. Taking a context from the row view instead might yield a wrapped context rather than the activity that is passed now, so I leave that dependency where it is. PolygonInfoFragment passes requireActivity(), the polygon's points and the polygon itself to the constructor, and that call is unaffected.

The third part is the coordinate block, which takes up most of the point branch. Its five cases each assign tvLat, tvLng and tvSystem, and the assignments differ only in the texts. I move the choice of texts into bindCoordinates and the three assignments into a showCoordinates method on PointViewHolder. The bind method then reads as a sequence of steps, and each coordinate system states just the two values and its label.

I want showCoordinates to accept CharSequence? for the two values, because that is what a TextView accepts as its text. The formatting helpers then need no conversion, whatever text type they return. A separate value class for the three texts would also work, but it would allocate one more object per bind, which goes against the aim of the change.

The formatting arguments must come across unchanged. For unit 0, a point's latitude and longitude go through toNumberString(8) and the label is "DEC", before and after. For unit 3, the utmDatum setting still indexes both Ellipsoide arrays, tvLat still holds the longitude zone and latitude zone separated by a space, and tvLng holds easting and northing with toNumberString(5). Unit 4 still converts through the jcoord LatLng and shows easting in tvLat and northing in tvLng.

One case needs care because it is easy to alter by accident. A coordinateUnit outside 0 to 4 matches no branch today, so none of the three fields is set and a recycled row keeps whatever it displayed before. If I turned the when into an expression with an else branch, I would have to invent a text for that case. I keep it as a statement without else, so the outcome is the same, and the comment on bindCoordinates says so. The preference is also still read on every bind, so a changed setting keeps appearing at the next rebind.

Inside onBindViewHolder, the branch can now test the holder's class instead of comparing itemViewType with TYPE_HEADER. The class is chosen from viewType in onCreateViewHolder, so both tests select the same branch, and the class test also gives a smart cast to the typed binding. The point branch becomes an explicit check for PointViewHolder. The position - 1 lookup and its non-null assertion stay in onBindViewHolder, and holder.point is set right after the lookup, before the address is loaded.

Several comments become false once this is done. The file header says that the holders are bare containers and that binding goes through itemView, the note above the listeners says they are set again on every bind, and the companion comment says the type values select the branch in onBindViewHolder. Each of them has to describe the new arrangement, otherwise the next reader will look for the listeners in the wrong method.

A test should pin down the recycling behaviour, since that is where this structure could go wrong. It should create one PointViewHolder through the adapter, bind it at position 1 and then at position 9, and tap the address view and the Street View image. Both taps should act on mPoints[8], and the binding instance should be the same object after both binds. A second test should go through units 0 to 4 and compare the three coordinate fields with the formatter results and the labels "DEC", "DMS", "DM", "UTM" and "OS". It should also bind with a unit of 5 and check that the three fields are left untouched.

@@ -3,8 +3,9 @@
  * polygon point. The point shown at adapter position p is mPoints[p - 1], and the row number shown
  * is p itself. Each point row is formatted in whichever coordinate system SettingsPrefs holds at
  * the moment it is bound. Its address and Street View views open maps and Street View for that
- * point. Both holder classes are bare containers: all binding happens in onBindViewHolder, by
- * binding the holder's itemView to the generated layout binding.
+ * point. Each holder resolves its generated layout binding once, when it is created, and
+ * onBindViewHolder only fills in values through it. The click listeners of a point row are also
+ * set once and act on the point the holder was last bound to.
  */
 package com.privotec.measuremap.adapter
 
@@ -93,7 +94,8 @@
 
     /**
      * viewType comes from getItemViewType, so only position 0 gets the header layout and every
-     * other position gets the point layout.
+     * other position gets the point layout. The click listeners of a point row are set here, so
+     * rebinding a recycled row does not create new ones.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         val holder: androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -102,17 +104,37 @@
             holder = HeaderViewHolder(inflatedView)
         } else {
             val inflatedView = parent.inflate(R.layout.item_polygon_info_point)
-            holder = PointViewHolder(inflatedView)
+            val pointHolder = PointViewHolder(inflatedView)
+            setPointListeners(pointHolder)
+            holder = pointHolder
         }
         return holder
+    }
+
+    /**
+     * The listeners read holder.point at the time of the tap, so a recycled view always acts on
+     * the point it currently shows. A missing address is passed as an empty string, while the
+     * coordinates are always passed.
+     */
+    private fun setPointListeners(holder: PointViewHolder) {
+        holder.binding.tvAddress.setOnClickListener {
+            holder.point?.let { point ->
+                (activity as Context).showInGoogleMaps(point.address ?: "", point.latitude, point.longitude)
+            }
+        }
+        holder.binding.ivStreetView.setOnClickListener {
+            holder.point?.let { point ->
+                StreetViewActivity.start(activity, point.position)
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         // The header reads mPolygon on each bind, so its lock icon, title, counts, area and
         // perimeter reflect the polygon's state at bind time.
-        if (holder.itemViewType == TYPE_HEADER) {
-            val binding = ItemPolygonInfoHeaderBinding.bind(holder.itemView)
+        if (holder is HeaderViewHolder) {
+            val binding = holder.binding
             if (mPolygon.isLocked) binding.ivLocked.setImageResource(R.drawable.ic_lock_outline) else binding.ivLocked.setImageResource(R.drawable.ic_unlock)
             binding.tvTitle.text = mPolygon.title
             // A non-null description is parsed as HTML, so tags in it are rendered rather than
@@ -123,52 +145,16 @@
             binding.tvCount.text = "${mPolygon.pointsCount} ${activity.getString(R.string.points).uppercase(Locale.getDefault())}"
             binding.tvArea.text = MeasureUtil.areaToString(mPolygon.area)
             binding.tvPerimeter.text = MeasureUtil.distanceToString(mPolygon.perimeter)
-        } else {
-            val binding = ItemPolygonInfoPointBinding.bind(holder.itemView)
+        } else if (holder is PointViewHolder) {
+            val binding = holder.binding
             // The header takes position 0, so rows are shifted by one: position 1 shows mPoints[0]
             // with the number "1".
             val point = mPoints!![position - 1]
+            // The row's click listeners act on this point until the next bind.
+            holder.point = point
             AddressGetter.loadAddress(point, binding.tvAddress)
             binding.tvNum.text = "$position"
-            // The unit preference is read on every bind, so a changed setting shows on the next
-            // rebind. A value outside 0 to 4 sets none of tvLat, tvLng or tvSystem.
-            when (SettingsPrefs.getInstance().coordinateUnit) {
-                0 -> {
-                    binding.tvLat.text = point.latitude.toNumberString(8)
-                    binding.tvLng.text = point.longitude.toNumberString(8)
-                    binding.tvSystem.text = "DEC"
-                }
-                1 -> {
-                    binding.tvLat.text = decimalToDMSSigned(point.latitude)
-                    binding.tvLng.text = decimalToDMSSigned(point.longitude)
-                    binding.tvSystem.text = "DMS"
-                }
-                2 -> {
-                    binding.tvLat.text = decimalToDM(point.latitude)
-                    binding.tvLng.text = decimalToDM(point.longitude)
-                    binding.tvSystem.text = "DM"
-                }
-                3 -> {
-                    // utmDatum indexes both parallel Ellipsoide arrays, so it must be a valid
-                    // index into each of them.
-                    val utmDatum = SettingsPrefs.getInstance().utmDatum
-                    val utm = Utils.toUTMRef(point.position, Ellipsoide.EQUATORIAL_RADIUS[utmDatum],
-                            Ellipsoide.ECCENTRICITY_SQUARED[utmDatum])
-                    // In UTM mode the two coordinate fields hold the zone and then easting and
-                    // northing, not latitude and longitude.
-                    binding.tvLat.text = "${utm.lngZone} ${utm.latZone}"
-                    binding.tvLng.text = "${utm.easting.toNumberString(5)} ${utm.northing.toNumberString(5)}"
-                    binding.tvSystem.text = "UTM"
-                }
-                4 -> {
-                    // This LatLng is the jcoord class, not a map SDK type; toOSRef converts the
-                    // point to an Ordnance Survey grid reference.
-                    val os = LatLng(point.latitude, point.longitude).toOSRef()
-                    binding.tvLat.text = os.easting.toNumberString(5)
-                    binding.tvLng.text = os.northing.toNumberString(5)
-                    binding.tvSystem.text = "OS"
-                }
-            }
+            bindCoordinates(holder, point)
             // these altitude values are shown as missing
             if (point.altitude == 0.0 || point.altitude == -3.0 || point.altitude == -2.0) {
                 binding.tvAlt.text = "---"
@@ -179,14 +165,34 @@
             }
             binding.tvAngle.text = "${point.getAngle()}°"
             binding.tvDescription.text = point.description ?: ""
-            // The listeners are set again on every bind, so a recycled view always acts on the
-            // point it currently shows. A missing address is passed as an empty string, while the
-            // coordinates are always passed.
-            binding.tvAddress.setOnClickListener {
-                (activity as Context).showInGoogleMaps(point.address ?: "", point.latitude, point.longitude)
-            }
-            binding.ivStreetView.setOnClickListener {
-                StreetViewActivity.start(activity, point.position)
+        }
+    }
+
+    /**
+     * The unit preference is read on every bind, so a changed setting shows on the next rebind. A
+     * value outside 0 to 4 sets none of tvLat, tvLng or tvSystem.
+     */
+    private fun bindCoordinates(holder: PointViewHolder, point: PolygonPoint) {
+        when (SettingsPrefs.getInstance().coordinateUnit) {
+            0 -> holder.showCoordinates(point.latitude.toNumberString(8), point.longitude.toNumberString(8), "DEC")
+            1 -> holder.showCoordinates(decimalToDMSSigned(point.latitude), decimalToDMSSigned(point.longitude), "DMS")
+            2 -> holder.showCoordinates(decimalToDM(point.latitude), decimalToDM(point.longitude), "DM")
+            3 -> {
+                // utmDatum indexes both parallel Ellipsoide arrays, so it must be a valid index
+                // into each of them.
+                val utmDatum = SettingsPrefs.getInstance().utmDatum
+                val utm = Utils.toUTMRef(point.position, Ellipsoide.EQUATORIAL_RADIUS[utmDatum],
+                        Ellipsoide.ECCENTRICITY_SQUARED[utmDatum])
+                // In UTM mode the two coordinate fields hold the zone and then easting and
+                // northing, not latitude and longitude.
+                holder.showCoordinates("${utm.lngZone} ${utm.latZone}",
+                        "${utm.easting.toNumberString(5)} ${utm.northing.toNumberString(5)}", "UTM")
+            }
+            4 -> {
+                // This LatLng is the jcoord class, not a map SDK type; toOSRef converts the point
+                // to an Ordnance Survey grid reference.
+                val os = LatLng(point.latitude, point.longitude).toOSRef()
+                holder.showCoordinates(os.easting.toNumberString(5), os.northing.toNumberString(5), "OS")
             }
         }
     }
@@ -200,15 +206,33 @@
 
     companion object {
         /**
-         * These two values link getItemViewType to the layout chosen in onCreateViewHolder and the
-         * branch taken in onBindViewHolder.
+         * These two values link getItemViewType to the layout and the holder class chosen in
+         * onCreateViewHolder; onBindViewHolder then branches on the holder class.
          */
         internal val TYPE_HEADER = 0
         internal val TYPE_ITEM = 1
         private val ANIM_DEFAULT_SPEED = 1000L
     }
 
-    class HeaderViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
-
-    class PointViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
+    class HeaderViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+        internal val binding = ItemPolygonInfoHeaderBinding.bind(containerView)
+    }
+
+    class PointViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+        internal val binding = ItemPolygonInfoPointBinding.bind(containerView)
+
+        /**
+         * The point this row was last bound to; null until the first bind.
+         */
+        internal var point: PolygonPoint? = null
+
+        /**
+         * What first and second mean depends on the coordinate system, which system names.
+         */
+        internal fun showCoordinates(first: CharSequence?, second: CharSequence?, system: String) {
+            binding.tvLat.text = first
+            binding.tvLng.text = second
+            binding.tvSystem.text = system
+        }
+    }
 }
